When retrieving a file fails with an exception that has no message of its own, the fragment views get an empty or null error text, although the caller supplied a description. Views should always receive a usable text, while exceptions with a real message keep reporting it.

onFileObtainException receives both errorMsg and the exception, but each view only gets e.getMessage(). That is fine when the exception explains itself, yet a Java exception may carry no message at all: one built with the no-argument constructor returns null from getMessage(). The view's onError then runs with null, and the one readable description available at that point, errorMsg, is discarded. A screen that displays the text probably ends up blank or showing the word null.

I keep the exception's own message as first choice, because that is what views get today and it is usually the more specific text. Sending errorMsg first, or joining the two, would change the wording for every failure that already reports properly. Calling onError twice, once per text, would also change how many error calls a view sees. So errorMsg serves only as a fallback, and if it is missing too, the exception's class name is sent, which at least says what kind of failure occurred.

Take errorMsg "Cannot open file" with new IOException(): at present each view gets null, and afterwards it gets "Cannot open file". With the same errorMsg and new IOException("disk full"), views get "disk full" both before and after. With a null errorMsg and new IOException(), the text becomes "java.io.IOException" instead of null. A message made only of spaces counts as missing, since it tells the user nothing, and the same goes for errorMsg.

The choice stays inside the loop over the views, so with no views registered the exception is still not touched. The comment saying that errorMsg is never passed on becomes false and has to be reworded. A test should pin down the three cases above plus the blank message, and check that each view still receives exactly one onError call with a String.

@@ -21,6 +21,22 @@
     public DocEventHandler(UIFragmentPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Picks the error text for an exception: its own message if it has one, otherwise the
+     * caller's errorMsg, otherwise the class name of the exception. Blank texts count as missing.
+     */
+    private static String describeException(String errorMsg, Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return e.getClass().getName();
+    }
+
     @Override
     public void onFile3DObtainDone(String fileFullPath) {
         for (int i = 0; i < UIFragmentPresenter.getUiFragmentInters(presenter).size(); i++) {
@@ -67,9 +83,9 @@
     public void onFileObtainException(String errorMsg, Exception e) {
         for (int i = 0; i < UIFragmentPresenter.getUiFragmentInters(presenter).size(); i++) {
             UIFragmentInter UIFragmentInter = UIFragmentPresenter.getUiFragmentInters(presenter).get(i);
-            // Only the exception's own message reaches the views, and the errorMsg argument is not
-            // passed on.
-            UIFragmentInter.onError(e.getMessage());
+            // Each view receives one text: the exception's own message, with errorMsg used only
+            // when the exception has none.
+            UIFragmentInter.onError(describeException(errorMsg, e));
         }
     }
 }
